The transaction details screen always opens on the first tab. Another screen cannot send the user straight to the second list. Its starting look is also off. Only the second button is styled on creation, so the first keeps its layout colour and size until the user switches tabs.

Wanted:
- Callers can name the tab to open on through the launching intent.
- A missing or invalid value falls back to the first tab.
- A screen brought back with a new intent moves to the tab it names.
- The starting tab looks exactly like one reached by a tap or a swipe.
- Tapping back no longer scrolls the tabs while the screen is closing.

The activity hosts two fragments in a ViewPager and pairs each page with a button in buttonArray: index 0 is the "for" button over TopUpFragment and index 1 is the "has" button over TopOnFragment. Which tab is selected lives in currentFragmentIndex. Its comment says it starts at 0, and nothing ever sets it before initViews runs. The launching intent is never read, so the screen cannot open anywhere but the first page. The one known caller starts it with a bare intent for the class. A new caller that wants to land on the second list has no way to ask for it. The initDatas hook is already called first in onCreate but is empty, which makes it the natural place to decide the starting tab.

The starting style is also inconsistent with how a switch styles the buttons. In initViews only investmentProjectsHasButton gets white text, and then buttonArray[currentFragmentIndex] is marked selected. No text size is set for either button, and the selected one keeps whatever colour the layout gives it. A switch in onClick or onPageSelected sets 16sp black on the selected button and 14sp white on the other. So until the first switch the screen looks different from every later state. If the starting index were simply made 1, this code would style the wrong button white and leave the selected one without black text. Reading a tab from the intent therefore forces the styling to be fixed too.

The same six restyle calls appear twice, once in onClick and once in onPageSelected, each behind a check against currentFragmentIndex. Adding a third caller for the starting tab and a fourth for a new intent would mean copying them again. Instead I want one private method, selectTab, that loops over buttonArray. It marks the button at the given index selected with 16sp black text and every other button unselected with 14sp white text, then records the index in currentFragmentIndex. Because it touches every button, it works from any previous state, including the unstyled layout state at creation. I keep the sizes as two private constants so both values sit in one place.

On top of that, switchToTab restyles through selectTab when the index differs from currentFragmentIndex, then calls viewPager.setCurrentItem with a smooth-scroll flag. onClick uses it with smooth scrolling, as it does today. onPageSelected only needs the restyle, so it calls selectTab directly, still behind the same position check.

The back view also goes through onClick. The selectedButtonIndex comment claims a back click just sets the pager to the same tab again. That is only true when the last tap and the current tab agree. After a swipe from tab 0 to tab 1, selectedButtonIndex is still 0 from the last tap, or its default. A back tap then calls finish and falls through to restyle button 0 and smooth-scroll to page 0 while the activity closes. Making the back case return right after finish removes that. A default branch that returns keeps any other view from reaching switchToTab, and I correct both comments.

For the extra itself I add a public constant, EXTRA_TAB_INDEX, because callers must name it. I also add a static newIntent(Context, int) that builds the intent for the class and puts the index in. That needs imports for Context and Intent. The intent is read by a private readTabIndex(Intent, int fallback). It returns the fallback when the intent is null, has no such extra, or names an index below 0 or at or above buttonArray.length. Otherwise it returns the index. buttonArray is allocated in its field initializer, so its length is already 2 when initDatas runs. initDatas passes 0 as the fallback, and initViews then calls selectTab(currentFragmentIndex) in place of the two old lines.

Clamping an out-of-range value to the nearest tab is the alternative. I prefer falling back to the first tab. A caller passing 5 or -1 has made a mistake, the first tab is what every caller gets today, and the point is that a bad value must never index past buttonArray. An unguarded buttonArray[index] on a bad value would crash the screen at creation.

The pager must show the right page too. In initListeners the adapter is set first. Right after it I call viewPager.setCurrentItem(currentFragmentIndex, false) and only then add the page change listener. The jump happens without animation, so the user does not watch a scroll across the first list on opening. The buttons were already styled in initViews, so onPageSelected would have nothing to do anyway. The indicator view still gets the pager afterwards with its arguments 0 and 2. It probably follows the pager's own position. Whether that leading 0 means a start position, and so should become currentFragmentIndex, still has to be checked against the indicator; I leave it as it is.

If the activity is reused and receives a new intent, the tab it names should win. onNewIntent calls super, stores the intent with setIntent, and calls switchToTab without smooth scrolling. For that call readTabIndex gets currentFragmentIndex as its fallback, so an intent without a valid extra leaves the user on the current tab rather than throwing them back to the first one. If the index matches the current tab, the restyle is skipped and setCurrentItem to the current page does nothing visible. Whether onNewIntent fires at all depends on launch mode and flags. Under the usual standard mode each start creates a new instance and takes the initDatas path.

Here is an example. Suppose a caller uses newIntent(context, 1). Today the extra would be ignored: the pager shows TopUpFragment, button 0 is selected with the layout's colour and size, and button 1 is white. With the new lines, currentFragmentIndex is 1, button 1 is selected with 16sp black text, button 0 is unselected with 14sp white text, and the pager opens on page 1 with TopOnFragment. A title tap then scrolls TopOnFragment to the top, because that branch already goes by the pager's current item.

A second example is the existing caller in MineFragment, with no extra. readTabIndex returns 0 and the pager stays on page 0 as before. The one visible difference is that button 0 now shows 16sp black text from the first frame instead of the layout's styling. That is intended, and worth saying in the task, since anyone comparing screenshots will notice. A caller passing 2 gets exactly the same result as no extra.

The file-level comment says initViews marks button 0 selected, and the currentFragmentIndex comment says it starts at 0. Both become false, so I rewrite them to say that initDatas reads the starting tab from the intent and initViews styles both buttons for it. The comment inside onClick that walks through a tap from tab 0 to tab 1 stays true in substance. onPageSelected(1) after the smooth scroll still finds the index already matching. I reword it only to describe the shared path.

The existing test reaches this screen by following the cash-in flow, so its default expectations should not move. A test should pin down the following:
- a start without the extra shows page 0 with button 0 selected at 16sp black;
- an extra of 1 opens on page 1 with button 1 selected and button 0 at 14sp white;
- extras of 2 and -1 both fall back to page 0;
- a tap on the second button followed by a swipe back keeps buttons and pager in step;
- a back tap after a swipe to tab 1 finishes without restyling button 0.

@@ -1,14 +1,18 @@
 /*
- * Hosts two fragments in a ViewPager under two tab buttons and a custom title bar. initViews must
- * run before initListeners, because it fills the fragment list, finds the pager and the buttons,
- * and marks button 0 selected. initListeners then attaches the pager adapter and the click
- * listeners. Button taps and page swipes both restyle the buttons through the shared
- * currentFragmentIndex: the selected tab gets 16sp black text and the other gets 14sp white text.
+ * Hosts two fragments in a ViewPager under two tab buttons and a custom title bar. initDatas reads
+ * the starting tab from the launching intent (EXTRA_TAB_INDEX, first tab when missing or invalid).
+ * initViews must run before initListeners, because it fills the fragment list, finds the pager and
+ * the buttons, and styles both buttons for the starting tab. initListeners then attaches the pager
+ * adapter, moves it to the starting tab and attaches the click listeners. Button taps, page swipes
+ * and new intents all restyle the buttons through selectTab and the shared currentFragmentIndex:
+ * the selected tab gets 16sp black text and the other gets 14sp white text.
  * Tapping the title scrolls the visible fragment to the top, and Back notifies the visible
  * fragment before the activity handles it.
  */
 package com.cynetra.app.view.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -35,6 +39,20 @@
 public class TransactionDetailsActivity extends BaseActivity implements View.OnClickListener, ViewPager.OnPageChangeListener {
 
 
+    /**
+     * Intent extra naming the tab to open on: 0 for the first tab (TopUpFragment), 1 for the
+     * second (TopOnFragment). A missing or out-of-range value opens the first tab.
+     */
+    public static final String EXTRA_TAB_INDEX = "extra_tab_index";
+    /**
+     * Text size in sp of the selected tab button.
+     */
+    private static final int SELECTED_TEXT_SIZE = 16;
+    /**
+     * Text size in sp of the unselected tab button.
+     */
+    private static final int UNSELECTED_TEXT_SIZE = 14;
+
     private ViewPager viewPager;
     private Button investmentProjectsHasButton;
     /**
@@ -45,13 +63,13 @@
     private Button investmentProjectsForButton;
     private List<Fragment> list = new ArrayList<>();
     /**
-     * Index of the tab currently styled as selected. It starts at 0, so the first tab and the
-     * first page begin selected.
+     * Index of the tab currently styled as selected. initDatas sets it from the launching intent,
+     * 0 when no valid tab is asked for, and selectTab keeps it in step with the buttons.
      */
     private int currentFragmentIndex;
     /**
-     * Set by the last tab button click. A click on the back view leaves it unchanged, so the pager
-     * is simply set to the same tab again.
+     * Set by the last tab button click and read only by that click. A click on the back view
+     * returns before it is used, so closing the screen never moves the tabs.
      */
     private int selectedButtonIndex;
     private List<BaseEntity> baseEntityList;
@@ -62,6 +80,16 @@
     private TopUpFragment forTheReceivableFragment;
     private TopOnFragment hasTheReceivableFragment;
 
+    /**
+     * Builds an intent that opens this screen on the given tab, 0 for the first and 1 for the
+     * second. Any other value opens the first tab.
+     */
+    public static Intent newIntent(Context context, int tabIndex) {
+        Intent intent = new Intent(context, TransactionDetailsActivity.class);
+        intent.putExtra(EXTRA_TAB_INDEX, tabIndex);
+        return intent;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -75,7 +103,8 @@
 
     @Override
     protected void initDatas() {
-
+        // The starting tab comes from the launching intent; without a valid extra it is tab 0.
+        currentFragmentIndex = readTabIndex(getIntent(), 0);
     }
 
     @Override
@@ -86,10 +115,9 @@
         investmentProjectsHasButton = (Button) findViewById(R.id.investment_projects_has_button);
         buttonArray[0] = investmentProjectsForButton;
         buttonArray[1] = investmentProjectsHasButton;
-        // Here only the second, unselected button is given white text; the first keeps its layout
-        // colour until a switch restyles it.
-        investmentProjectsHasButton.setTextColor(Color.WHITE);
-        buttonArray[currentFragmentIndex].setSelected(true);
+        // Both buttons get their full style up front, so the starting tab looks the same as one
+        // reached by a tap or a swipe.
+        selectTab(currentFragmentIndex);
         investmentFragmentButtonIndicator = (InvestmentFragmentButtonIndicatorT) findViewById(R.id.investment_fragmentbuttonindicator);
 
         // The fragments are added in order so that list position matches the buttonArray index: 0
@@ -140,6 +168,15 @@
         super.onBackPressed();
     }
 
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // When the screen is brought back with a new intent, it moves to the tab that intent
+        // names; without a valid extra it stays on the current tab.
+        switchToTab(readTabIndex(intent, currentFragmentIndex), false);
+    }
+
     /**
      * 添加监听器
      */
@@ -147,6 +184,9 @@
         // The adapter receives the list that initViews already filled with both fragments.
         investmentViewPagerAdatper = new InvestmentViewPagerAdatper(getSupportFragmentManager(), list);
         viewPager.setAdapter(investmentViewPagerAdatper);
+        // Jumps without animation to the starting tab before the page listener is attached; the
+        // buttons were already styled for it in initViews.
+        viewPager.setCurrentItem(currentFragmentIndex, false);
         viewPager.addOnPageChangeListener(this);
 
         investmentProjectsForButton.setOnClickListener(this);
@@ -157,35 +197,27 @@
 
     @Override
     public void onClick(View v) {
-        // Back finishes the activity. The two tab buttons only record their index and then fall
-        // through to the shared restyle below.
+        // Back finishes the activity without touching the tabs. The two tab buttons record their
+        // index and then switch through the shared path below; any other view is ignored.
         switch (v.getId()) {
             case R.id.back:
                 finish();
-                break;
+                return;
             case R.id.investment_projects_for_button:
                 selectedButtonIndex = 0;
                 break;
             case R.id.investment_projects_has_button:
                 selectedButtonIndex = 1;
                 break;
-        }
-        // Example: while on tab 0, tapping the second button sets selectedButtonIndex to 1. Button
-        // 0 becomes unselected with 14sp white text, button 1 becomes selected with 16sp black
-        // text, and currentFragmentIndex becomes 1. The following setCurrentItem(1, true) fires
-        // onPageSelected(1), which does nothing because the index already matches.
-        if (selectedButtonIndex != currentFragmentIndex) {
-            buttonArray[currentFragmentIndex].setSelected(false);
-            buttonArray[currentFragmentIndex].setTextSize(14);
-            buttonArray[currentFragmentIndex].setTextColor(Color.WHITE);
-            buttonArray[selectedButtonIndex].setSelected(true);
-            buttonArray[selectedButtonIndex].setTextSize(16);
-            buttonArray[selectedButtonIndex].setTextColor(Color.BLACK);
-            currentFragmentIndex = selectedButtonIndex;
-        }
-        // Smooth-scrolls to the chosen page; when that page is already current, the pager stays
-        // where it is.
-        viewPager.setCurrentItem(selectedButtonIndex, true);
+            default:
+                return;
+        }
+        // Example: while on tab 0, tapping the second button sets selectedButtonIndex to 1.
+        // switchToTab restyles button 0 to 14sp white and button 1 to 16sp black, sets
+        // currentFragmentIndex to 1 and smooth-scrolls to page 1. The resulting onPageSelected(1)
+        // does nothing because the index already matches; when the page is already current, the
+        // pager stays where it is.
+        switchToTab(selectedButtonIndex, true);
     }
 
     @Override
@@ -195,17 +227,11 @@
 
     @Override
     public void onPageSelected(int position) {
-        // Handles swipes with the same restyle as onClick, but driven by the page position, so the
+        // Handles swipes with the same restyle as a tap, but driven by the page position, so the
         // buttons follow the pager. It is skipped when a button tap has already updated
         // currentFragmentIndex.
         if (position != currentFragmentIndex) {
-            buttonArray[currentFragmentIndex].setSelected(false);
-            buttonArray[currentFragmentIndex].setTextColor(Color.WHITE);
-            buttonArray[currentFragmentIndex].setTextSize(14);
-            buttonArray[position].setSelected(true);
-            buttonArray[position].setTextSize(16);
-            buttonArray[position].setTextColor(Color.BLACK);
-            currentFragmentIndex = position;
+            selectTab(position);
         }
     }
 
@@ -214,4 +240,44 @@
 
     }
 
+    /**
+     * Styles the button at index as selected (16sp black text) and every other button as
+     * unselected (14sp white text), then records index as currentFragmentIndex.
+     */
+    private void selectTab(int index) {
+        for (int i = 0; i < buttonArray.length; i++) {
+            boolean selected = i == index;
+            buttonArray[i].setSelected(selected);
+            buttonArray[i].setTextSize(selected ? SELECTED_TEXT_SIZE : UNSELECTED_TEXT_SIZE);
+            buttonArray[i].setTextColor(selected ? Color.BLACK : Color.WHITE);
+        }
+        currentFragmentIndex = index;
+    }
+
+    /**
+     * Restyles the buttons for index when it is not already the current tab, then moves the pager
+     * to that page, smoothly or at once.
+     */
+    private void switchToTab(int index, boolean smoothScroll) {
+        if (index != currentFragmentIndex) {
+            selectTab(index);
+        }
+        viewPager.setCurrentItem(index, smoothScroll);
+    }
+
+    /**
+     * Reads EXTRA_TAB_INDEX from intent. Returns fallback when the intent is null, carries no such
+     * extra, or names an index outside the tab buttons.
+     */
+    private int readTabIndex(Intent intent, int fallback) {
+        if (intent == null || !intent.hasExtra(EXTRA_TAB_INDEX)) {
+            return fallback;
+        }
+        int index = intent.getIntExtra(EXTRA_TAB_INDEX, fallback);
+        if (index < 0 || index >= buttonArray.length) {
+            return fallback;
+        }
+        return index;
+    }
+
 }
